Adding one more named feature to an inspection path builder means reading the whole list, rebuilding it and setting it again, because setting the names takes a complete list. A caller who forgets this drops earlier names. Callers should be able to add names to those already set, keeping existing names and their order, without creating repeats. Reading and setting the full list must behave as it does today.

The builder offers two calls for feature names: getSelectedFeatures returns a String array, and setSelectedFeatures takes one. Nothing sits between them, so code that collects features in stages has to read the array, make a longer copy, filter out names it already holds and pass the result back. Passing only the new name most likely loses the earlier ones, since the parameter is an array paired with a getter and reads as the complete value. I want that sequence written once, next to the two calls it depends on.

I make it a default method, addSelectedFeatures, built only on the existing getter and setter. An abstract method would force every implementor to supply a body, and I know the implementing class backs getSelectedFeatures with a native method, so that route would probably drag native work along with it. A default body leaves that class compiling as it is. It does require a Java 8 or later source level, which still has to be checked in the build. I take varargs so that one name or an existing array can both be passed.

For the merge I use an ArrayList and check contains before each append, instead of pouring everything into a LinkedHashSet. A set would also collapse repeats already in the current list, and adding a name should not rewrite what somebody set earlier. Take a current list of HOLE_1, PLANE_2. Today, adding PLANE_2 and HOLE_3 means the caller must build HOLE_1, PLANE_2, HOLE_3 by hand; passing just the two names to setSelectedFeatures hands over an array without HOLE_1. With the new method, the same two names result in setSelectedFeatures receiving HOLE_1, PLANE_2, HOLE_3.

If the current list is HOLE_1 and the caller adds HOLE_1, the merged size does not grow and the setter is not called at all, so a redundant addition does not touch the builder. An empty argument list ends the same way. A null array from the getter counts as no names, because the signature does not rule it out. Names are compared with equals, so two spellings that differ in case stay separate; I would not guess at looser matching here. The read and the write remain two calls, so this does not protect against another client changing the names in between. The method declares NXException and RemoteException like its neighbours and lets both pass through.

A test can use a small stub that stores the array and counts setter calls. It should pin down that order is kept, that a repeat within the arguments is added once, that repeats already stored survive, that a null current value works, and that no setter call happens when nothing is new. The only other need is the java.util imports; the signatures of the getter and setter stay as they are.

@@ -7,6 +7,9 @@
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.NXException;
@@ -50,6 +53,35 @@
     public String[] getSelectedFeatures() throws NXException, RemoteException;
 
     public void setSelectedFeatures(String[] obj) throws NXException, RemoteException;
+
+    /**
+     * Adds names after the ones already set, which keep their order. A name that is already
+     * present is not added again, and setSelectedFeatures is called only if something is new.
+     * The read and the write are separate calls.
+     */
+    public default void addSelectedFeatures(String... names) throws NXException, RemoteException
+    {
+        List<String> merged = new ArrayList<String>();
+        String[] current = getSelectedFeatures();
+        if (current != null)
+        {
+            merged.addAll(Arrays.asList(current));
+        }
+
+        int sizeBefore = merged.size();
+        for (String name : names)
+        {
+            if (!merged.contains(name))
+            {
+                merged.add(name);
+            }
+        }
+
+        if (merged.size() > sizeBefore)
+        {
+            setSelectedFeatures(merged.toArray(new String[0]));
+        }
+    }
 
     /**
      * createPaths takes no arguments and returns nothing, so its outcome is not reported through a
